The challenge screen tests cover only a single resend: they check that the first answer from the ACS opens a new screen with sdkCounterStoA set to 1. Nothing checks that this new screen can itself resend. It must still know the ACS URL, message version and the three transaction ids, and its counter must keep rising across screens rather than starting over. A cardholder who asks for the code several times depends on exactly that. Please add coverage for consecutive resends within one transaction. Also confirm that each new screen keeps the transaction's identity.

Today resendShowsTheChallengeTheAcsAnswers starts a screen from transaction(acs.url()) and taps the resend button. It then waits for the next started activity and checks four things: the class name, the challengeInfoText "Код отправлен повторно (1)", a byte sdkCounterStoA of 1, and that the first screen is finishing. That is the whole story the tests tell about resending. The new screen is inspected but never used.

The gap matters because a resend is not a one-off. The intent that the answer produces is the only thing the next screen is built from. If the activity forgets to pass on the ACS URL, the message version or any of sdkTransID, acsTransID and threeDSServerTransID, the next resend goes nowhere or goes out under the wrong identity. If it passes on the counter wrongly, the ACS sees the counter restart. The single-resend test cannot catch any of this, because it never looks past the first hop.

I want two kinds of assurance. First, each screen that an answer opens should carry the same transaction: identical acsURL, messageVersion and the three ids as the intent that started the chain. Second, driving resend repeatedly from each successive screen should keep working. Round n should show the ACS's text for resend n and carry sdkCounterStoA equal to n, and each previous screen should be finishing.

The click-then-await pair already appears twice in the file, once in each resend test. The chained test would need it a third time, inside a loop. So I want a small static helper that takes a PaymentChallengeActivity, performs the click on R.id.resendInformationButton, and returns the result of await over shadowOf(activity).getNextStartedActivity(). The existing success test should use it too, so that both tests describe a resend the same way.

The refusal test keeps its own click. It waits on the log rather than on a started activity, and then asserts that no activity was started at all. The helper would throw its "no answer from the ACS" assertion there, so it does not fit.

For the identity check I prefer a second helper that compares a fixed set of keys between two intents, with the key passed as the assertion message. Without the message, a failure would only say that two UUID strings differ, with no hint which extra broke. The keys are exactly the ones transaction() puts in besides the two labels: acsURL, messageVersion, sdkTransID, acsTransID and threeDSServerTransID.

The labels are left out on purpose. The header and resend label on the next screen come from the ACS's answer, probably not from the old intent, so comparing them would test the stub rather than the SDK. I read the extras with getStringExtra. That is how transaction() writes them, and it is presumably how the activity copies them forward; this still has to be checked against the activity's intent building.

The expected text for the ACS's answer is currently a literal in the existing test. With a loop I need "(2)" and "(3)" as well, so I lift the pattern into a constant, "Код отправлен повторно (%d)", and format it with the round number. For round 1 String.format gives exactly the literal the test uses today, "Код отправлен повторно (1)", so the existing assertion is unchanged in substance.

The stub probably derives the number either from the counter in the CReq or from its own tally of resends. Within one transaction against one stub, both ways give the same value each round, so the assertion holds either way.

In the chained test I use one AcsStub assigned to the acs field, so stopAcs still shuts it down afterwards. I keep the first intent as the reference for the identity check. Each round calls resend(activity), asserts text, counter, identity and finishing, and then sets activity = start(next) for the following round. The lambda that polls for the started activity lives inside the helper over its own parameter, so reassigning the loop variable causes no capture problem.

Three rounds are enough to show that the counter moves beyond a fixed 1 and that the second hop is not special. Each round idles the looper and polls at most 200 times at 25 ms, so the test stays well inside what await already tolerates.

Here is one concrete pass. A transaction intent carries acsTransID A and sdkTransID S. Round 1 yields an intent whose challengeInfoText is "Код отправлен повторно (1)", sdkCounterStoA is 1, and acsTransID and sdkTransID are still A and S. Round 2, started from that intent, yields text "(2)", counter 2, ids A and S again. Under the present tests only round 1's text and counter are ever checked, and A and S are never compared at all.

I considered a test that starts a screen with a pre-set sdkCounterStoA of, say, 4 and expects 5 after a resend. It looks attractive, but a fresh stub answers with its own acsCounterAtoS. The refusal test shows that a wrong acsCounterAtoS ("007") makes the SDK refuse the answer with DATA_DECRYPTION_FAILURE. Such a test would probably exercise that refusal instead of counting on. Driving the chain from the real start keeps the SDK's and the stub's counters in step.

I also leave out a check that the resend button is visible on each new screen. Whether it is depends on the stub putting a resend label into its answer, which is not something the SDK controls. The loop only needs the click to reach the handler.

The file's header comment lists what each helper except start does, so I extend it to describe the two new helpers and the chained case. None of the existing checks are weakened. The single-resend test keeps its class name, text, counter and finishing assertions and gains the identity comparison. The refusal test is untouched.

@@ -4,7 +4,9 @@
  * resend exchanges messages with AcsStub. challenge builds an intent from key/value pairs, and
  * transaction adds the message version, transaction ids and ACS URL a resend needs. await idles
  * the main looper and polls until a probe gives a non-null value. stopAcs stops the stub started
- * by the last test that used one.
+ * by the last test that used one. resend taps the resend button and waits for the screen the
+ * ACS's answer opens, and assertSameTransaction checks that such a screen keeps the ACS URL,
+ * message version and transaction ids, so a chain of resends can be followed screen by screen.
  */
 package ru.lorvimex.tds.sdk.challenge;
 
@@ -56,6 +58,13 @@
      * Stays null in tests that never contact the ACS, which is why stopAcs checks it.
      */
     private AcsStub acs;
+
+    /** The text AcsStub answers a resend with; the number is the resend's place in the transaction. */
+    private static final String RESENT_TEXT = "Код отправлен повторно (%d)";
+
+    /** The extras a screen needs to resend; every screen of one transaction carries the same values. */
+    private static final String[] TRANSACTION_KEYS =
+        {"acsURL", "messageVersion", "sdkTransID", "acsTransID", "threeDSServerTransID"};
 
     @After
     public void stopAcs() {
@@ -95,6 +104,18 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no answer from the ACS");
+    }
+
+    /** Taps resend on the screen and returns the intent of the screen the ACS's answer opens. */
+    private static Intent resend(PaymentChallengeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.resendInformationButton).performClick();
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSameTransaction(Intent expected, Intent actual) {
+        for (String key : TRANSACTION_KEYS) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     @Test
@@ -147,14 +168,31 @@
         PaymentChallengeActivity activity = start(transaction(acs.url()));
         // The resend goes to the ACS at acsURL; the answer opens a new challenge screen and
         // finishes this one.
-        activity.findViewById(R.id.resendInformationButton).performClick();
-
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = resend(activity);
         assertEquals(PaymentChallengeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Код отправлен повторно (1)", next.getStringExtra("challengeInfoText"));
+        assertEquals(String.format(RESENT_TEXT, 1), next.getStringExtra("challengeInfoText"));
         // First resend, so the SDK-to-ACS counter is 1.
         assertEquals(1, next.getByteExtra("sdkCounterStoA", (byte) 0));
+        // The new screen belongs to the same transaction, so it can resend in turn.
+        assertSameTransaction(activity.getIntent(), next);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resendsFromEachNewScreenCountOn() throws Exception {
+        acs = new AcsStub();
+        Intent first = transaction(acs.url());
+        PaymentChallengeActivity activity = start(first);
+        // Each answer opens a screen that resends again; the counter and the ACS's text follow the
+        // number of resends in the transaction instead of restarting on every screen.
+        for (int round = 1; round <= 3; round++) {
+            Intent next = resend(activity);
+            assertEquals(String.format(RESENT_TEXT, round), next.getStringExtra("challengeInfoText"));
+            assertEquals(round, next.getByteExtra("sdkCounterStoA", (byte) 0));
+            assertSameTransaction(first, next);
+            assertTrue(activity.isFinishing());
+            activity = start(next);
+        }
     }
 
     @Test
